The sanitizer tests only probe values on the wrong side of each limit. Nothing shows that the limits themselves are inclusive. Nothing shows that a URL or name exactly at its cap survives whole, or that a source with a padded but valid URL comes back cleaned rather than dropped. A change that turned a `<=` into `<`, or dropped the trim inside the stream-source path, would pass unnoticed. The tests should cover these edge values and the pass-through cases alongside the existing rejection cases. Every existing check stays as it is.

The four tests exercise the sanitizers mostly from the outside. Frequency is checked at -3, 12000 and 482, and charge at -1 and 101. The only preset goes through `sanitizeRadioPreset` with a null name. These show that bad values are pulled back, but none sits on a bound. The comment claims frequency is held to 0..9999 and charge to 0..100, and those ranges are inclusive. So I want `clampFrequency(0)`, `clampFrequency(9999)`, `clampCharge(0)` and `clampCharge(100)` to come back unchanged, plus an in-range charge such as 57. Under the present tests an off-by-one clamp, for example one that maps 100 to 99, would still pass every assertion.

The preset case only covers the fallback branch. I also want the normal branch. A padded name like "  Rock " with frequency -5 at index 1 should give a `RadioPreset` of "Rock" and 0. That pins the trim and the lower clamp in one call, and it sits next to the existing null-name case. The clamp assertions and this preset case fall within two lines of each other, so I keep them in one region of the first test.

For URLs, the only example that `sanitizeUrl` returns whole uses an upper-case HTTPS scheme. The length check uses a 609-character URL cut to 512. I add a plain lower-case "http://radio.example/live", which should pass through unchanged. I also add a URL built as "http://x/" plus 503 letters, which is 9 + 503 = 512 characters and should be kept whole. Together with the existing 609-character case this brackets the cut from both sides. Today a rule that cut at 511 would fail the 609 case, because both sides of that assertion are equal only if the cut is right. The exact-512 case makes the boundary explicit rather than implied.

`sanitizeStreamSource` is only tested with a rejected scheme and with a blank name. I add a source whose URL is "  http://a " and expect `new StreamSource("Jazz", "http://a")`. This shows that the URL inside a source goes through the same trimming as `sanitizeUrl` and is not merely accepted or rejected. A null URL should drop the whole source. The comment already says a source whose URL fails the filter is returned as null, and `sanitizeUrl(null)` is asserted to be empty, so I expect `assertNull` for ("Jazz", null, 1).

Names have the same gap. Sixty-character inputs are shown to come back at 48 and 32, but a name of exactly 48 or 32 characters is not shown to survive, and neither is the part that is kept. I add equality checks for "s".repeat(48) and "p".repeat(32). I also check that "ab" followed by 60 'c's becomes "ab" followed by 46 'c's. That gives length 48 and keeps the leading characters, not the trailing ones. Checking only `length()` cannot tell a head cut from a tail cut.

The blank-name fallback is shown for a whitespace station name and a null preset name, but not the reverse pairing. I add a null station name at index 5, expecting "Source 5", and a whitespace preset name at index 6, expecting "CH 6". This keeps both fallbacks honest for both kinds of blank input.

For `canBroadcast`, the comment says charge must be above zero. Only 0 is tested on the failing side and only 1 on the passing side. I add -1, which should fail, and 100, which should pass. I also add a padded URL " http://a ", which is non-blank and should still allow broadcasting. With this, the blank check is not confused with a check for any whitespace at all.

None of this touches `WalkieValidation` itself. Every call is one the file already makes, with the same argument shapes, and `RadioPreset` and `StreamSource` are already imported. No existing assertion is removed or loosened. The header comment still holds, since the last test remains the broadcast check, just with more cases. Each added comment states the rule the new lines pin, in the same short explanatory style the file uses.

@@ -24,8 +24,16 @@
         assertEquals(482, WalkieValidation.clampFrequency(482));
         assertEquals(0, WalkieValidation.clampCharge(-1));
         assertEquals(100, WalkieValidation.clampCharge(101));
+        // The bounds themselves are inclusive and pass unchanged, as does a value inside them.
+        assertEquals(0, WalkieValidation.clampFrequency(0));
+        assertEquals(9999, WalkieValidation.clampFrequency(9999));
+        assertEquals(0, WalkieValidation.clampCharge(0));
+        assertEquals(100, WalkieValidation.clampCharge(100));
+        assertEquals(57, WalkieValidation.clampCharge(57));
         // A null name falls back to CH plus the given index 2, and frequency 20000 clamps to 9999.
         assertEquals(new RadioPreset("CH 2", 9999), WalkieValidation.sanitizeRadioPreset(null, 20000, 2));
+        // A given name is trimmed and kept, and a negative frequency clamps to 0.
+        assertEquals(new RadioPreset("Rock", 0), WalkieValidation.sanitizeRadioPreset("  Rock ", -5, 1));
     }
 
     @Test
@@ -42,6 +50,13 @@
         assertEquals(longUrl.substring(0, 512), WalkieValidation.sanitizeUrl(longUrl));
         // A source whose URL fails the filter is returned as null, not kept with an empty URL.
         assertNull(WalkieValidation.sanitizeStreamSource("Name", "file:///etc/passwd", 1));
+        // Plain lowercase http passes too, and a URL of exactly 9 + 503 = 512 characters is kept whole.
+        assertEquals("http://radio.example/live", WalkieValidation.sanitizeUrl("http://radio.example/live"));
+        String fullUrl = "http://x/" + "a".repeat(503);
+        assertEquals(fullUrl, WalkieValidation.sanitizeUrl(fullUrl));
+        // A source keeps its URL in trimmed form, and a null URL drops the whole source.
+        assertEquals(new StreamSource("Jazz", "http://a"), WalkieValidation.sanitizeStreamSource("Jazz", "  http://a ", 1));
+        assertNull(WalkieValidation.sanitizeStreamSource("Jazz", null, 1));
     }
 
     @Test
@@ -53,6 +68,15 @@
         assertEquals("CH 4", WalkieValidation.sanitizePresetName(null, 4));
         assertEquals(48, WalkieValidation.sanitizeStationName("s".repeat(60), 1).length());
         assertEquals(32, WalkieValidation.sanitizePresetName("p".repeat(60), 1).length());
+        // A name exactly at its cap is kept whole, and a longer one keeps its first characters.
+        String station = "s".repeat(48);
+        assertEquals(station, WalkieValidation.sanitizeStationName(station, 1));
+        String preset = "p".repeat(32);
+        assertEquals(preset, WalkieValidation.sanitizePresetName(preset, 1));
+        assertEquals("ab" + "c".repeat(46), WalkieValidation.sanitizeStationName("ab" + "c".repeat(60), 1));
+        // Both fallbacks apply to null and to whitespace-only names alike.
+        assertEquals("Source 5", WalkieValidation.sanitizeStationName(null, 5));
+        assertEquals("CH 6", WalkieValidation.sanitizePresetName("   ", 6));
         assertEquals(new StreamSource("Source 2", "http://a"), WalkieValidation.sanitizeStreamSource("", "http://a", 2));
     }
 
@@ -66,5 +90,10 @@
         assertFalse(WalkieValidation.canBroadcast(true, null, true, 1));
         assertFalse(WalkieValidation.canBroadcast(true, "http://a", false, 1));
         assertFalse(WalkieValidation.canBroadcast(true, "http://a", true, 0));
+        // Negative charge fails as well, while a full charge passes.
+        assertFalse(WalkieValidation.canBroadcast(true, "http://a", true, -1));
+        assertTrue(WalkieValidation.canBroadcast(true, "http://a", true, 100));
+        // A URL with surrounding spaces is still non-blank and allows broadcasting.
+        assertTrue(WalkieValidation.canBroadcast(true, " http://a ", true, 1));
     }
 }
